When a dialog is on top of the shown screen, its texts are printed but the saved picture shows only the screen underneath it, so the dialog's layout can't be checked visually. The dialog should also be saved as a PNG next to screen.png.

Today show() checks whether the latest dialog belongs to the shown activity and is showing, and if so prints its texts. The screenshot is then taken from `window`, the activity's decor view. A dialog under Robolectric has its own window with its own decor view, and the activity's view tree does not contain it. So screen.png never shows the dialog, even though the text output announces "== dialog on top". Anyone reviewing a dialog's look has only its plain texts to go on.

The bitmap code is written inline for the activity window. I move it into a small helper that takes a view and a file name, draws the view into a bitmap of its laid-out size, writes the PNG into buildDir() and returns the file. The screen still goes to screen.png and prints "screenshot: <path>" as before. Inside the dialog branch, the dialog's decor view goes to dialog.png and prints "dialog screenshot: <path>". Compositing the dialog onto the screen picture would mean working out window positions and dimming, which is fragile. A separate file keeps each picture exactly what its window draws. The size comment moves into the helper and now speaks of the view rather than the window.

When there is no dialog, an old dialog.png from an earlier run would still sit in the build directory and suggest that a dialog appeared. So the no-dialog case deletes that file. The dialog's decor view is probably laid out by the time it is drawn. settle() walks every root view from WindowManagerGlobal, and printTexts only yields texts for views whose getGlobalVisibleRect is true, apart from a shown web view. A test should pin down that a run with a dialog owned by the shown screen produces both files, and that a run without one leaves no dialog.png behind.

For example, a start with no arguments and no dialog gives "screenshot: …/screen.png" now and after the change, plus the removal of any stale dialog.png. A start that opens a dialog over the first screen gives today only the dialog's texts and screen.png. After the change it also writes dialog.png and prints its path before the screen's screenshot line.

@@ -47,7 +47,8 @@
 
 /**
  * The README's start command: starts the stand-in server and the app under Robolectric from its launcher, prints the
- * texts the screen shows (and a dialog on top) and saves the screen as screen.png in the build directory. Optional
+ * texts the screen shows (and a dialog on top) and saves the screen as screen.png in the build directory, together
+ * with that dialog as dialog.png. Optional
  * arguments: user:password to start signed in, and name=value extras forwarded through the launcher intent the way
  * the app's own callers do (toSub, toAuthor, toDetail, toUri, fromShare); a screen the app then opens is shown.
  */
@@ -122,15 +123,13 @@
         if (owner == shown && dialog.isShowing()) {
             System.out.println("== dialog on top");
             printTexts(dialog.getWindow().getDecorView());
-        }
-        // The decor view's laid-out size sets the bitmap size; a window that was never laid out
-        // would have zero width or height here.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // The screen's own window does not hold the dialog, so the dialog gets a picture of its own.
+            System.out.println("dialog screenshot: " + save(dialog.getWindow().getDecorView(), "dialog.png").getPath());
+        } else {
+            // A dialog picture left from an earlier run would suggest a dialog that is not there.
+            new File(buildDir(), "dialog.png").delete();
+        }
+        File png = save(window, "screen.png");
         System.out.println("screenshot: " + png.getPath());
         server.stop();
     }
@@ -190,6 +189,19 @@
         System.out.print(texts);
     }
 
+    /** Draws a window's view into a PNG of the given name in the build directory and returns that file. */
+    private static File save(View view, String name) throws Exception {
+        // The view's laid-out size sets the bitmap size; a window that was never laid out
+        // would have zero width or height here.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The build directory this class was built into (from the Robolectric test config). */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
